Playlist rows are hard to use with a screen reader. The trailing add item hides both of its texts and shows only a picture, so nothing in the row says what it does. In the other rows the name, count and cover can each be a separate stop, though they all belong to one item.

Each row should be a single stop with one clear spoken label: "Add playlist" for the add item, the name and item count for Favorite, and the word "Playlist" with its name for an ordinary playlist. Recycled rows must never speak an old label. What is drawn and how touch works stay unchanged.

In the add mode, `bind` makes `folderName` and `numOfItem` invisible and puts `R.drawable.btn_add` into `folderImage`. A sighted user sees a plus-style button. A screen reader skips invisible text, and nothing in that branch supplies a description, so the one row that creates something is the one row that cannot explain itself. It is also a row that always exists: the adapter binds null for any position at or past the end of its list.

The other two modes have text, but the text is scattered. Favorite puts its name in `folderName` and its count in `numOfItem`, and an ordinary playlist puts its name in `folderName`. `folderImage` takes `longClickListener` directly, and the other children get their listeners in the same way. A view with a click or long-click listener becomes clickable or long-clickable, and a reader usually treats such a view as something to stop on. One cell can therefore turn into several stops, and the cover among them has no words.

So there are two needs: one label for the row, and one place where focus lands. Setting only a description on `folderImage` in the add branch would be the smallest answer, but it leaves the split focus alone. On a recycled row it would also linger on the image unless every branch cleared it. I prefer to put the label on `v` itself and have the children passed over.

Passing over the children is a fixed property of the row, not of the mode, so it belongs in `init` right after `initListener()`. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the four children that hold listeners and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the row. The order matters a little. `findViewById` can return the view it is called on, so if a layout ever makes `linearLayoutFolder` the root, `v` is in that list too. Setting the row last keeps it reachable in that case.

This flag does not touch listeners, clickability or drawing, so a finger press on the cover or the name still goes where it goes now. What differs is activation through a reader: it acts on `v`, so the callbacks get the row as their view, as they would for a press on the row itself. It still has to be checked that no callback depends on receiving a particular child. Tools that look up those children through the accessibility tree may also stop finding them, which is the price of having one stop.

The label depends on the mode, so each branch of `bind` sets it next to the text it describes. A small helper joins the parts with a comma and leaves out blank ones. With null, the present code leaves two invisible texts and no description from this branch; afterwards the row says "Add playlist". With a Favorite list of 3 tracks, the present code shows "Favorite" and "3 items" in two views and nothing joins them; afterwards those texts are still shown and the row says "Favorite, 3 items".

For Favorite I want the spoken count to be the very text on screen, so I hold the result of the existing size test in a local value and use it twice. That keeps the wording as it is, including the case below the plural bound: a size of 1 gives "1 item" and a size of 0 gives "0 item". The zero form reads slightly oddly, but changing visible text is a separate matter, and a label that disagreed with the screen would be worse.

For an ordinary playlist called Road trip the label becomes "Playlist, Road trip". The leading word helps when someone names their own playlist Favorite, because the two entries would otherwise differ only by the count. If the name is blank, the helper drops it and the row still says "Playlist". I use `value.name.toString()`, the same expression that fills `folderName`, so the label cannot drift from the name drawn at the same bind.

Recycling is the main edge case. A holder that served the add item can next serve a playlist, and a leftover "Add playlist" would be actively misleading. Since all three branches assign the description, every bind replaces it and no separate clearing step is needed. The comment on `bind` should say this, because anyone adding a fourth mode has to keep it up. The words stay as literals, in line with "Favorite" and " items" already being written that way here.

A test should bind one holder to null, then Favorite, then an ordinary playlist, then null again, and compare `contentDescription` after each step. It should cover Favorite sizes of 1 and 3, and a blank playlist name. It should also check that the four children are marked as not important for accessibility while the row is marked as important, and that clicking a child still reaches the callbacks.

@@ -58,6 +58,7 @@
 
     init {
         initListener()
+        initAccessibility()
     }
 
     /**
@@ -78,8 +79,36 @@
     }
 
     /**
+     * Makes the row a single stop for a screen reader. The children carry listeners of their own
+     * and would each be a stop, so they are passed over, and the row speaks for them with the
+     * label that bind sets. Touch handling does not depend on this.
+     */
+    private fun initAccessibility() {
+        val children = listOf<View>(
+                v.findViewById<LinearLayout>(R.id.linearLayoutFolder),
+                v.findViewById<TextView>(R.id.numOfItem),
+                v.findViewById<GradientTextView3>(R.id.folderName),
+                v.findViewById<SquareImageView>(R.id.folderImage)
+        )
+        children.forEach{
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Set last, so the row stays reachable even if one of the views above is its root
+        v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Sets what a screen reader says for the row: the parts that are not blank, separated by
+     * commas. "Favorite" and "3 items" give "Favorite, 3 items".
+     */
+    private fun describeRow(vararg parts: String) {
+        v.contentDescription = parts.filter{ it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Because a recycled row may arrive from any of the three modes, each branch resets what the
-     * other modes change: card elevation, colour, image background and text visibility.
+     * other modes change: card elevation, colour, image background and text visibility. Each
+     * branch also sets the spoken label, so a row never speaks for the item it showed before.
      */
     fun bind(value: Playlist?) {
         // the playlist shown before stops updating this row
@@ -92,6 +121,8 @@
             v.findViewById<CardView>(R.id.folderItemCard).setCardBackgroundColor(Color.TRANSPARENT)
             v.findViewById<GradientTextView3>(R.id.folderName).visibility = View.INVISIBLE
             v.findViewById<TextView>(R.id.numOfItem).visibility = View.INVISIBLE
+            // Both texts are hidden here, so the label is all that says what the button does.
+            describeRow("Add playlist")
             v.findViewById<SquareImageView>(R.id.folderImage).setImageViewDrawable(R.drawable.btn_add)
             v.findViewById<SquareImageView>(R.id.folderImage).setBackgroundColor(Color.TRANSPARENT)
         } else {
@@ -107,9 +138,11 @@
                 this.value = value
                 v.findViewById<GradientTextView3>(R.id.folderName).text = "Favorite"
                 // Any count above 1 is plural: 3 gives "3 items" and 1 gives "1 item".
-                v.findViewById<TextView>(R.id.numOfItem).text =
+                val countText =
                         if(Favorite.likedTracks.size > 1) Favorite.likedTracks.size.toString() + " items"
                         else Favorite.likedTracks.size.toString() + " item"
+                v.findViewById<TextView>(R.id.numOfItem).text = countText
+                describeRow("Favorite", countText)
 
                 val albumArt = Favorite.getAlbumArt(DataHolder.getInstance())
                 if(albumArt != "null"){
@@ -124,6 +157,9 @@
                 v.findViewById<TextView>(R.id.numOfItem).visibility = View.VISIBLE
                 this.value = value
                 v.findViewById<GradientTextView3>(R.id.folderName).text = value.name.toString()
+                // The leading word sets a playlist that is named "Favorite" apart from the
+                // Favorite entry.
+                describeRow("Playlist", value.name.toString())
                 v.findViewById<GradientTextView3>(R.id.folderName).typeface = MyFont.sourceSanPro
                 // The empty string clears any count that a Favorite binding left on this recycled
                 // row.
